A job DTO that passes through Java serialization loses its data entries, and the receiving side gets null from getDataMap() instead of a map. XML and CSV/TSV output still offer the same entries, so the result depends on how the DTO travels. Plain values (strings, string arrays, numbers, booleans, dates, UUIDs), and collections and maps of them, should arrive with the DTO. An entry holding anything else should be left out whole and never make the transfer fail. Streams must stay exchangeable with peers on the present class, and a stream without entries should give an empty map.

The data map is the one piece of this DTO that does not survive Java serialization. The field is declared transient, and its own comment says that serialization skips it while getDataMap still exposes it to XML and CSV/TSV output. The header comment counts the data entries among the things the snapshot copies from a job context, so a snapshot that crosses a serialization boundary is quietly incomplete.

The loss is worse than an empty map. The field has an initializer that creates a HashMap, but deserialization does not run the field initializers of a serializable class, and a transient field comes back with its default value. For a reference that is null. A receiver calling getDataMap() therefore gets null, although the declaration suggests a map is always there.

This matters to at least one caller I know of. The administration REST sub-resource casts the result of an administration service invocation to SimpleJob and passes jobDto.getDataMap() straight on to build the links for the response. If that invocation is ever remote, the links are built from null. Whether it is remote in a given deployment still has to be checked, but the DTO should not make the answer matter.

The obvious move is to drop the transient keyword, and I reject it. The map is typed as String to Object, so a value can be anything. One value that is not serializable would make the whole DTO fail to write, and one whose class is unknown to the receiver would make it fail to read. Today both cases transfer fine, minus the data, so that would trade a gap for a breakage.

Nor do I want to test for Serializable and send whatever passes. That test says nothing about the object graph behind the value, and nothing about whether the receiver has the class. I prefer a short, explicit set of JDK value classes: String, String[], Boolean, Character, the boxed numbers, BigInteger, BigDecimal, Date and UUID. I match the exact class, so a private subclass of Date does not slip in and cause the very failure I am avoiding.

Scalars alone would be a little stingy, since a job may well record a list of ids. So collections and maps are copied recursively into plain JDK ones: a Set becomes a LinkedHashSet, any other collection an ArrayList, a map a LinkedHashMap. Iteration order survives, but the concrete class may not, and the Javadoc says so. Copying also gets rid of wrappers and special collection classes that might not serialize at all.

If one element of a collection cannot travel, I leave out the whole entry. A shortened list would look like a valid answer and be wrong, whereas a missing key is at least recognisable. Because null is a legitimate value, I cannot use it to mean "not portable", so a private marker object carries that result up through the recursion. It is never stored in a map that gets written.

Recursion raises the question of a collection that contains itself. A limit of eight nested levels settles it: once the depth is reached, a further container counts as not portable and the entry is dropped. Because the copy stops at the first element that fails, a self-containing list ends after a few calls and does not fan out. Eight levels is far deeper than job data probably ever goes.

For the stream itself I keep the field transient and add writeObject and readObject. The default fields are written exactly as now, followed by one extra object holding the portable copy. Since serialVersionUID is declared explicitly and stays at its value, the two forms remain compatible. A peer with the present class skips the extra object as unknown custom data, and it can do so safely because only JDK classes are in it.

The other direction needs care. A stream written by the present class has nothing after the default fields, and asking for another object there raises OptionalDataException with its eof flag set. I catch that case and keep the empty HashMap assigned just before. If eof is false, the stream holds unexpected primitive data, which is a real error, so I rethrow it. The result for an older stream is an empty map and not null.

Take a DTO whose map holds "repoId" with "main" and "count" with 3. Under the present lines, writing and reading it back gives getDataMap() == null. Under the new ones the receiver gets a map with both entries, the String and the Integer as they were. That map is a LinkedHashMap, so the receiver can go on adding entries to it just as on the sending side.

Now take a map with "ids" holding Arrays.asList(1, 2) and "worker" holding a Thread. At present the result is again null. With the change, "ids" arrives as an ArrayList of 1 and 2, and "worker" is absent because Thread is not in the set and is neither a map nor a collection. Were the thread inside the "ids" list, that entry would be absent too, and the DTO would still transfer. If setDataMap(null) was called, the receiver sees null, which mirrors the sender.

On the sending side nothing moves: writing works on a copy, getDataMap() still returns the live map, and its two output annotations stay as they are, so XML and CSV/TSV see the same objects as before. One exposure does grow. Writing now iterates collections stored as values, and if the running job modifies one at that moment, a ConcurrentModificationException is possible. Rendering such a value as XML probably has to iterate it as well, so I accept that and do not hide it.

Tests should round-trip a DTO through byte arrays and pin the plain entries, a null value, a nested list in a map, the dropped Thread entry, the dropped list that contains a Thread, and a list that contains itself. An empty map should come back empty and a null map null. A stream captured from the present class should be kept as a fixture and read back to an empty, writable map. A check that the sender's own map still holds the Thread afterwards guards the copy.

@@ -3,7 +3,9 @@
  * static create methods copy the job's id, status, times, duration in seconds and description. If
  * the job has a JobContext, they also copy its progress, its custom status fields and its data
  * entries. Getters carry the serialization annotations. Dates are cloned when set and when read,
- * so no caller holds the same Date instance as the DTO.
+ * so no caller holds the same Date instance as the DTO. Java serialization carries the data
+ * entries whose values are plain JDK values, or collections and maps of them, and leaves out the
+ * other entries.
  */
 package com.zallador.platform.management.common.jobs.dto;
 
@@ -14,13 +16,25 @@
 import com.zallador.platform.management.common.jobs.JobStatus;
 import com.zallador.platform.management.common.util.AtomLink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +44,10 @@
 
 /**
  * {@link Job} DTO.
+ * <p>
+ * The DTO can be sent through Java serialization. Data entries that the receiver may be unable to
+ * read are left out of the stream, so they never make the transfer of the job itself fail.
+ * </p>
  */
 @XmlRootElement(name = "job")
 @XmlType(name = "job")
@@ -41,6 +59,26 @@
    */
   private static final long serialVersionUID = -2900890226387741466L;
 
+  /**
+   * Classes of data values that any receiver can read. The exact class has to match, because a
+   * subclass may be unknown on the other side.
+   */
+  private static final Set<Class<?>> PORTABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      String.class, String[].class, Boolean.class, Character.class,
+      Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+      BigInteger.class, BigDecimal.class, Date.class, UUID.class));
+
+  /**
+   * Number of nested collections or maps followed in a data value; this also ends the copying of a
+   * collection that contains itself.
+   */
+  private static final int MAX_DATA_DEPTH = 8;
+
+  /**
+   * Marks a data value that cannot be sent; null does not serve, since it is a valid data value.
+   */
+  private static final Object NOT_PORTABLE = new Object();
+
 
   /**
    * Sample instance filled once by the static block below, with id 5, status RUNNING and a start
@@ -82,7 +120,8 @@
   private long durationInSeconds;
 
   /**
-   * Marked transient, so Java serialization skips it; getDataMap still exposes it to XML and
+   * Marked transient, because its values can be of any type and default serialization could fail on
+   * them; writeObject sends the portable entries instead. getDataMap exposes all entries to XML and
    * CSV/TSV output.
    */
   private transient Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -138,6 +177,10 @@
 
   /**
    * Returns the live map, not a copy, so entries a caller adds change this DTO directly.
+   * <p>
+   * On a deserialized DTO the map holds only the entries that could be sent. Collections and maps
+   * among the values keep their content and order there, but not necessarily their concrete class.
+   * </p>
    */
   @CsvTsvProperty(id = "l", isDefault = false)
   @XmlElement
@@ -145,6 +188,11 @@
     return dataMap;
   }
 
+  /**
+   * Replaces the data map without copying it.
+   *
+   * @param dataMap the new map; null is kept, also through Java serialization
+   */
   public void setDataMap(Map<String, Object> dataMap) {
     this.dataMap = dataMap;
   }
@@ -203,6 +251,70 @@
     }
 
     return simpleJobs;
+  }
+
+  /**
+   * Copies the entries that any receiver can read. An entry is copied completely or not at all, so
+   * the receiver never sees a shortened collection.
+   */
+  private static Map<String, Object> toPortableData(Map<String, Object> data) {
+    Map<String, Object> portableData = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      Object value = toPortable(entry.getValue(), 0);
+      if (value != NOT_PORTABLE) {
+        portableData.put(entry.getKey(), value);
+      }
+    }
+    return portableData;
+  }
+
+  /**
+   * Returns the value itself, a copy made of plain JDK collections, or NOT_PORTABLE.
+   */
+  private static Object toPortable(Object value, int depth) {
+    if (value == null || PORTABLE_TYPES.contains(value.getClass())) {
+      return value;
+    }
+    if (depth >= MAX_DATA_DEPTH) {
+      return NOT_PORTABLE;
+    }
+    if (value instanceof Map) {
+      return toPortableMap((Map<?, ?>) value, depth + 1);
+    }
+    if (value instanceof Collection) {
+      return toPortableCollection((Collection<?>) value, depth + 1);
+    }
+    return NOT_PORTABLE;
+  }
+
+  private static Object toPortableMap(Map<?, ?> map, int depth) {
+    Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = toPortable(entry.getKey(), depth);
+      Object value = toPortable(entry.getValue(), depth);
+      if (key == NOT_PORTABLE || value == NOT_PORTABLE) {
+        return NOT_PORTABLE;
+      }
+      copy.put(key, value);
+    }
+    return copy;
+  }
+
+  private static Object toPortableCollection(Collection<?> collection, int depth) {
+    Collection<Object> copy;
+    if (collection instanceof Set) {
+      copy = new LinkedHashSet<Object>();
+    } else {
+      copy = new ArrayList<Object>();
+    }
+    for (Object element : collection) {
+      Object value = toPortable(element, depth);
+      if (value == NOT_PORTABLE) {
+        return NOT_PORTABLE;
+      }
+      copy.add(value);
+    }
+    return copy;
   }
 
 
@@ -318,4 +430,32 @@
   public void setLinks(Collection<AtomLink> links) {
     this.links = links;
   }
+
+  /**
+   * Writes the default fields, followed by the portable data entries as one extra object. A
+   * receiver that does not know the extra object skips it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(dataMap == null ? null : toPortableData(dataMap));
+  }
+
+  /**
+   * Reads the default fields and the data entries. A stream that ends after the default fields
+   * gives an empty data map.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization, so the empty map has to be set here.
+    dataMap = new HashMap<String, Object>();
+    try {
+      dataMap = (Map<String, Object>) in.readObject();
+    } catch (OptionalDataException e) {
+      // eof means that the sender wrote no data entries; anything else is a damaged stream.
+      if (!e.eof) {
+        throw e;
+      }
+    }
+  }
 }
